The stream tags and the session name can describe two different assets within one snapshot. After an asset metadata update, the session name and event id follow the new asset, but the title, season and episode tags still come from the common metadata. In the other direction, when the snapshot has no asset of its own but the common metadata has one, the session name contains the text "null" and the playback type and event id ignore the known asset. All of these values should describe one asset: the snapshot's own, otherwise the common one. Mixed values make analytics sessions misleading.

A snapshot can reach asset metadata in two places: its own `assetMetadata` field and `commonData.assetMetadata`. The derived values do not agree on which one to read. `programTitle`, `seasonNumber` and `episodeNumber` read the common one, while the playback type label, the event id, the source key in `sessionName` and the series part of that name read the snapshot's own field. Nothing ties the two together, so one report can mix two programmes.

The comment above the title, season and episode entries says this openly: those three come from `commonData.assetMetadata`, so `withAssetMetadataUpdate` does not change them. That is an accurate description of a bad result. An asset update exists so that reporting follows the asset being played, and here it moves only half of the reported values.

Take a Vod snapshot with `assetId` null and `contentId` C9. The common asset has brand A, season 2 and episode 5. An update then stores a programme with brand B, series name B, season 3, episode 1 and source key K2. Under the present lines the session name is built from season 3, episode 1 and K2, but the tags still carry title A, season 2 and episode 5. With the new lines the session name is the same as before, and the tags carry title B, season 3 and episode 1.

The opposite case is a snapshot whose own field is null while the common asset is a programme with source key K and no series. Today `assetId` in `sessionName` is null, so string interpolation writes the word null, and the name is C9- followed by the series placeholder and then null. The playback type takes the fallback label, even though the title tag next to it is filled from the very asset that the other values ignore. With the new lines the name ends in K, and the label comes from `mapStreamType`, as it does for any programme.

The rule I want is simple: the snapshot's own asset wins, and the common asset is used only while the snapshot has none. The own field is the one that updates write to, so it is the more recent statement about what is playing. Reversing the preference would make `withAssetMetadataUpdate` useless whenever the common metadata holds an asset.

The fallback has to apply to the asset as a whole and not to each value. Suppose a film with no series metadata replaces season 2, episode 5 of a series. If each value fell back separately, the film's title would appear beside season 2 and episode 5, which is the same mixture in a new form. So I choose the asset once, and whatever that asset lacks stays null. The season and episode entries go through `putIfNotNull`, which by its name skips a null value, so the film should get neither entry from this adapter.

To keep that rule in one place, I put the values behind a small private class, `AssetDetails`, which takes a single asset and exposes its series, source key, title, season, episode and event id. `Data` creates it once per snapshot through a lazy property that evaluates `assetMetadata ?: commonData.assetMetadata`. I could instead change each getter to repeat that expression, but then the next derived value could again pick the wrong copy, which is how the present split is able to exist. With the class, the tags and the name have only one obvious source for asset values.

Another option is to have `withAssetMetadataUpdate` write the new asset into `commonData` as well. I do not want that. The common part belongs to the delegate, which probably derives other values from it, and changing its asset here could alter values this adapter only passes through. It would also not help a snapshot that has no asset of its own, because the session name would still read only the own field. Choosing the asset at read time solves both directions and leaves the stored state as it is.

Null arguments need a clear meaning. Both `withAssetMetadataUpdate` and `withPlayoutAsset` accept a nullable asset and store it as given, and I keep that. What changes is the meaning of a stored null: the derived values now describe the common asset instead of behaving as if no asset were known. I state this in the comments of both methods, because a caller who passes null to clear the asset would otherwise be surprised. When both places are null the result is as today: the fallback label, no title, season, episode or event id from this adapter, and a name that still ends in null.

The event id follows the same rule. It still exists only for `AvailabilityMetadata` and is still taken from `baseIdentifier`, but the check now runs on the chosen asset. A snapshot with no own asset whose common asset is availability metadata therefore gains an event id and the fixed availability label, where it had neither before. That is a visible difference, and it is wanted, since the label and the id describe the same asset as the title.

The session name deserves care, because it identifies a session to whoever reads the reports. Its shape stays the same: the prefix, the identifiers and the series part are assembled as they are now, and a missing series still collapses to a single placeholder. A snapshot that has its own asset keeps exactly the name it has today. Only a snapshot that falls back to the common asset gets a different name, and there the new one replaces the text null with a real source key. Anything else that reads `sessionName` probably picks up the better name without further work.

One interaction still has to be checked. The tag map starts with `putAll(commonData.streamMetadata)`, and the entries of this adapter are written on top. If the common map already contains a season or episode under the same key, the film from my example would keep that common value, because a skipped entry does not remove an existing one. Whether the common metadata uses those keys is for the delegate to say, so I leave the merge order alone and do not start removing entries on a guess.

Callers should need no change. The program's dependency injection constructs this adapter through its constructor, which I leave as it is, and no public property of `Data` is renamed or retyped. The three getters that disappear are private, and their only purpose here is to feed the tag entries that now read `assetDetails`. The keys of those entries stay as they are, so a receiver sees the same tags with consistent values.

Tests should pin down the choice of asset rather than the individual getters. One case gives the snapshot and the common data different episodes and checks that title, season, episode and session name all follow the snapshot's own asset. A second leaves the own asset null and checks that the name contains the common source key and that the playback type is the mapped one. A third replaces an episode with a film and checks that no season or episode is written from the old asset. A fourth updates with null after a real asset and expects the common asset's values to return.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Only this snapshot's own assetMetadata changes, not commonData.assetMetadata, which
-     * seasonNumber, episodeNumber and programTitle read.
+     * Stores the asset on this snapshot and leaves commonData.assetMetadata alone. The asset tags
+     * and the session name of the returned copy then all describe the new asset; passing null
+     * makes them describe the common asset again.
      */
     override fun withAssetMetadataUpdate(metadata: Data, assetMetadata: AssetMetadata?): Data =
         metadata.copy(assetMetadata = assetMetadata)
@@ -150,7 +151,8 @@
 
     /**
      * Stores the playout response for the session tags, which read its session kind; the device
-     * tags read the copy in commonData instead.
+     * tags read the copy in commonData instead. The asset is stored as well, and a null asset
+     * leaves the asset tags and the session name to the common asset.
      */
     override fun withPlayoutAsset(
         metadata: Data,
@@ -188,7 +190,35 @@
         )
 
     /**
-     * Immutable snapshot; the two private strings feed only the derived tag maps.
+     * Everything the derived tags and the session name say about the asset. All of it is read from
+     * the one asset passed in, and a value which that asset lacks stays null instead of being
+     * filled in from another asset, so a film that follows an episode never carries the season or
+     * episode number of that episode.
+     */
+    private class AssetDetails(val asset: AssetMetadata?) {
+        // Kept whole because the session name treats a missing series differently from a series
+        // with missing parts.
+        val series = asset?.seriesMetadata
+
+        val sourceKey = asset?.sourceKey
+
+        val programTitle: String? = asset?.programmeBrand
+
+        val seasonNumber: Int? = series?.seasonNumber
+
+        val episodeNumber: Int? = series?.episodeNumber
+
+        // An event id exists only for availability metadata, taken from its baseIdentifier.
+        val eventId = when (asset) {
+            is AvailabilityMetadata -> asset.baseIdentifier
+            else -> null
+        }
+    }
+
+    /**
+     * Immutable snapshot; the two private strings feed only the derived tag maps. Derived values
+     * that concern the asset go through assetDetails, never directly through one of the two
+     * assetMetadata fields, so that they always describe the same asset.
      */
     data class Data(
         val commonData: ConvivaMetadataAdapter.ConvivaCommonData,
@@ -265,7 +295,7 @@
         private val lazyPlaybackTags by lazy {
             // Availability metadata gets a fixed label, programme metadata maps the common
             // playback type, and any other or null metadata gets a fallback label.
-            val playbackType = when (assetMetadata) {
+            val playbackType = when (assetDetails.asset) {
                 is AvailabilityMetadata -> StringDecoder.decode(7690)
                 is ProgrammeMetadata -> ConvivaMetadataAdapter.mapStreamType(commonData.playbackType)
                 else -> StringDecoder.decode(7691)
@@ -285,12 +315,6 @@
                 CommonPlaybackType.VodStb -> StringDecoder.decode(7693)
 
                 else -> StringDecoder.decode(7692)
-            }
-            // An event id exists only for availability metadata, taken from its baseIdentifier;
-            // otherwise the entry is left to putIfNotNull.
-            val eventId = when (val metadata = assetMetadata) {
-                is AvailabilityMetadata -> metadata.baseIdentifier
-                else -> null
             }
             mutableMapOf<String, Any?>().apply {
                 putAll(commonData.streamMetadata)
@@ -303,21 +327,15 @@
                 put(StringDecoder.decode(7699), modifiedSessionType)
                 put(StringDecoder.decode(7700), commonData.streamUrl)
                 put(StringDecoder.decode(7701), StringDecoder.decode(7702))
-                // Title, season and episode come from commonData.assetMetadata, not this
-                // snapshot's assetMetadata, so withAssetMetadataUpdate does not change them.
-                putIfNotNull(StringDecoder.decode(7703), programTitle)
+                // Title, season, episode and event id come from the same asset as the session
+                // name, so withAssetMetadataUpdate changes all of them together.
+                putIfNotNull(StringDecoder.decode(7703), assetDetails.programTitle)
                 putIfNotNull(StringDecoder.decode(7704), contentId)
-                putIfNotNull(StringDecoder.decode(7705), seasonNumber?.toString())
-                putIfNotNull(StringDecoder.decode(7706), episodeNumber?.toString())
-                putIfNotNull(StringDecoder.decode(7707), eventId)
-            }
-        }
-
-        private val episodeNumber: Int?
-            get() = commonData.assetMetadata?.seriesMetadata?.episodeNumber
-
-        private val programTitle: String?
-            get() = commonData.assetMetadata?.programmeBrand
+                putIfNotNull(StringDecoder.decode(7705), assetDetails.seasonNumber?.toString())
+                putIfNotNull(StringDecoder.decode(7706), assetDetails.episodeNumber?.toString())
+                putIfNotNull(StringDecoder.decode(7707), assetDetails.eventId)
+            }
+        }
 
         private val contentId: String
             get() = commonData.contentId
@@ -347,7 +365,7 @@
         // The prefix and id depend on the playback type; for example, a Vod with assetId null,
         // contentId C9, no series and source key K gives C9- then the series placeholder then K.
         val sessionName by lazy {
-            val assetId = assetMetadata?.sourceKey
+            val assetId = assetDetails.sourceKey
             val data = commonData
             // The when covers every playback type listed here, so each type gets a name.
             when (data.playbackType) {
@@ -374,8 +392,11 @@
             }
         }
 
-        private val seasonNumber: Int?
-            get() = commonData.assetMetadata?.seriesMetadata?.seasonNumber
+        // The asset stored on this snapshot wins, and the common asset is used only while this
+        // snapshot has none. The choice is made for the asset as a whole, not value by value.
+        private val assetDetails by lazy {
+            AssetDetails(assetMetadata ?: commonData.assetMetadata)
+        }
 
         // Series, season and episode parts, each falling back to a placeholder
         private val seriesMetadata by lazy {
@@ -383,7 +404,7 @@
             // season prefix with 2|, then the placeholder.
             val placeholder = StringDecoder.decode(7668)
             // A missing series collapses to a single placeholder instead of three.
-            when (val series = assetMetadata?.seriesMetadata) {
+            when (val series = assetDetails.series) {
                 null -> placeholder
                 else -> {
                     val seriesName = series.seriesName?.let { "$it|" } ?: placeholder
